A batch can be reported as finished while items are still running. If a progress update for an item arrives after that item has already finished, its row goes back to unfinished, and the next finished report counts the same item a second time. A finished item should stay finished and count once, so that the overall progress and the dialog's Cancel button can be trusted.

processOperationStatus looks up the row by index id, reads the status it holds as currOpStatus, and advances numOpsDone when newOpStatus is done and currOpStatus is not. That covers two done reports in a row, which is what the comment above the condition promises. It does not cover a done report, then a late progress report, then another done report. At the end of the method setRow stores whatever arrived, so the late progress report wipes out the done state that the condition depends on, and the next done report looks like a first one.

Take a batch of three items with ids 0, 1 and 2. Item 0 finishes, a stale progress update for item 0 arrives, item 0 is reported done again, and then item 1 finishes. Under the present lines numOpsDone goes 1, 1, 2, 3, so it matches numOps although item 2 is still working. The dialog enables its Cancel button from areAllOperationsDone, so it would offer Cancel too early. When item 2 finishes, the count becomes 4. If the comparison with numOps is a plain equality, which is probably so, the answer turns false again and Cancel is disabled with nothing left to run. With the new check the same sequence gives 1, 1, 1, 2, and then 3 when item 2 finishes.

I return early when the current status is done and the incoming one is not. Such an update carries nothing useful about an item that has ended, and dropping it before both the count and setRow keeps the row and the total in step. Loosening the comparison with numOps to accept larger counts would hide the final wrong answer but leave the premature one. Taking one off the count when a row reopens would make the overall bar run backwards and would treat a late message as a restart. I assume nothing deliberately restarts a finished item within the same batch; that still has to be checked against whatever sends the updates.

A done report for a row that is already done still goes through to setRow. It is not counted, exactly as today, but it can still change which finished state the row holds, and I see no reason to take that away. Updates for an unknown id are still ignored, and ordinary progress on an unfinished row is stored as before. The comment above setRow says that every update replaces the old status, which stops being true, so it has to change, and the description of numOpsDone should state that an item counts at most once.

A test should send the sequence above to a panel built from three items and assert that areAllOperationsDone stays false until item 2 is done, then becomes true. A second case should send one more stale progress update after the last item finishes and assert that the answer remains true. Repeating a done report for one item should also leave the answer unchanged.

@@ -62,7 +62,9 @@
 	private SortableTable statusTable;
 	/**
 	 * Count of items that have moved into a done state; areAllOperationsDone compares it with
-	 * numOps.
+	 * numOps. Once done, an item never goes back, because processOperationStatus drops updates
+	 * that would reopen it. Each item is therefore counted at most once, and the count cannot
+	 * pass numOps.
 	 */
 	private int numOpsDone;
 	private int numOps;
@@ -179,6 +181,10 @@
         }
     }
 
+    /**
+     * Applies a status update to its row and advances the overall progress when the row finishes.
+     * An update that is not done is ignored if the row is already done.
+     */
     public void processOperationStatus(OperationStatus newOpStatus)
     {
         // Looks the row up by index id, the list position assigned in addRows; an update for an id
@@ -186,8 +192,14 @@
         int row = statusTableModel.findRow(newOpStatus.getIndexId());
         if (-1 != row) {
             OperationStatus currOpStatus = statusTableModel.getRow(row);
+            // A progress report can arrive after the item has finished. Storing it would reopen
+            // the row, and the next done report would then count the same item again.
+            if (currOpStatus.isDone() && !newOpStatus.isDone()) {
+                return;
+            }
+
             // A row counts as done only when it moves from a state that is not done into a done
-            // state, so repeated done reports for the same row are counted once.
+            // state. The check above keeps done rows done, so each row makes that move only once.
             if (newOpStatus.isDone() && !currOpStatus.isDone()) {
                 numOpsDone++;
                 overallProgressBar.setValue(numOpsDone);
@@ -200,8 +212,9 @@
                     Log.dbg("VT::StatusPanel::Enabled summary button..");
                 }
             }
-            // The new status replaces the old one on every update, done or not, and the model
-            // fires a cell update so that status cell repaints.
+            // Every update that gets this far replaces the old status, including a done report for
+            // a row that is already done, and the model fires a cell update so that status cell
+            // repaints.
             statusTableModel.setRow(row, newOpStatus);
         }
     }
